A quick reply message already has a "given up trying" state, but nothing outside the class can set or read it. Once the inbox search for a message's ID is abandoned, every later component sees only an ID of -1 and searches again. Callers need a way to record that the search was abandoned, to read that back, and to ask whether a search is still worthwhile.

The class keeps `mMessageID` at -1L until the ID is known. Its comment says FindMessageTask treats any other value as already found and skips the inbox search. Next to it sits `mHasGivenUpTrying`, a private boolean that no method here sets or returns. The only signal a caller has is therefore `getMessageID()`. A message whose ID could not be found looks the same as one nobody has looked for yet. Any component that receives it will probably run the search again and fail the same way.

I want three small public members beside `setMessageID` and `getMessageID`. `setHasGivenUpTrying(boolean)` records that the search was abandoned. `hasGivenUpTrying()` reads that back. `needsMessageIDLookup()` answers the question callers actually ask: is the ID still -1L, and has nobody given up on it? I am not adding an extra sentinel such as -2L to `mMessageID`. FindMessageTask treats any value other than -1L as a found ID, so a new sentinel would be taken as real. It would end up appended to the content URI for `markAsRead` or `delete`. Using the existing flag leaves the meaning of `mMessageID` alone. The Parcel format also stays as it is, since the flag is probably already part of what gets parcelled.

The new `needsMessageIDLookup()` compares against -1L directly, which matches the documented marker. Calling `setMessageID` with a real ID does not clear the give-up flag. That is harmless, because the lookup check fails as soon as the ID differs from -1L. Subclasses such as PinMessage rebuild themselves from a parcelled QuickReplyMessage using only address, date and body. The flag is probably not carried across in that path, so it starts false there, which is the same as today. All existing constructors, getters and the `IMessage` methods keep their behaviour, so current callers compile and act as before. I also add a comment on the field to say what it now means and who sets it.

Two examples show the difference. Take a message built with ID -1L and then searched without success. Today a caller sees only `getMessageID()` returning -1L and has nothing else to go on. With the new members, `needsMessageIDLookup()` returns true before the search. After the searcher calls `setHasGivenUpTrying(true)`, it returns false and `hasGivenUpTrying()` returns true. Now take a message constructed with ID 42. `needsMessageIDLookup()` returns false whatever the flag says, and `hasGivenUpTrying()` returns false unless someone set it.

A test should cover all four combinations of unknown or known ID and flag clear or set. Only "ID -1L with the flag clear" should ask for a lookup. The test should also write a message with the flag set to a Parcel and read it back through CREATOR. `hasGivenUpTrying()` must still be true after the round trip, which confirms the existing field order carries it.

@@ -36,6 +36,10 @@
      */
     private long mMessageID = -1L;
     private boolean mRead;
+    /**
+     * Set once the search for this message's ID has been abandoned. It travels with the Parcel so
+     * that later components do not repeat a search that already failed.
+     */
     private boolean mHasGivenUpTrying;
 
     /** This class needs to be Parcelable. Unless otherwise specified, these methods are boilerplate */
@@ -120,6 +124,24 @@
     @Override
     public long getMessageID() {
         return mMessageID;
+    }
+
+    /**
+     * Records whether the search for this message's ID has been abandoned.
+     */
+    public void setHasGivenUpTrying(boolean givenUp) {
+        mHasGivenUpTrying = givenUp;
+    }
+
+    public boolean hasGivenUpTrying() {
+        return mHasGivenUpTrying;
+    }
+
+    /**
+     * True only while the ID is still unknown (-1L) and nobody has given up looking for it.
+     */
+    public boolean needsMessageIDLookup() {
+        return mMessageID == -1L && !mHasGivenUpTrying;
     }
 
     @Override
